Tapping Add on the reminders screen opens the form with an empty reminder text, but the user then has to tap the text field before typing. The text is the one thing that is always missing at that point, because the wheels are already moved to today and the current time. When the form opens, the cursor should be in the reminder text and the keyboard should be requested for it, so that the user can type at once. If the form is hidden again before that happens, no keyboard should be requested. Closing the form must keep working as it does now.

The class comment describes the two directions of this listener. Index 0 clears the reminder text, shows the empty form and posts runnables that move the wheels to today and the current time. Any other index hides the keyboard and shows the main layout. So the class already looks after the keyboard when the form closes, but the index 0 branch ends with the posts to `hourPicker` and `minutePicker` and asks for neither focus nor the keyboard. The form opens with the wheels prepared and the one empty field left for the user to find and tap.

The opening branch is the right home for this. `ListFragment` gives `btnAdd` a listener with index 0 and `btnClose` one with index 1, so opening and closing both pass through this class, and the keyboard handling for both directions can stay together. The constructor does not need to change, so both of those registrations still compile as they are.

I request focus first and the keyboard second, because `showSoftInput` works only for the view that currently has focus. The work is posted to the field instead of being done inside the click. The wheel runnables are posted in the same way, and posting lets the click handling finish before focus moves. I place the call after the minute wheel's post, so the existing wheel runnables keep their order and are queued first.

The delay leaves a small gap: the form could be hidden between the click and the runnable. `requestFocus` alone is not a safe guard, because it looks at the field's own visibility and not at that of its parents, and closing sets `addReminderLayout` to `GONE`, not the field. `isShown` covers the parents as well, so I check it first and then ask for the keyboard only if `requestFocus` returns true. For the flag I choose `SHOW_IMPLICIT`, because the user tapped a button and not the field itself. The system may then decline, for example when a hardware keyboard is in use, and the cursor is still in the right place.

Both directions now need an `InputMethodManager`. The closing branch looks it up inline from `view!!.context`, and a second copy of that cast would be clumsy, so I move the lookup into a small private function that takes a non-null `View`. The closing branch keeps its `view!!`, so a null view still fails there as it does now, and the comment above it stays true. The hide call itself, with `view.windowToken` and flag 0, does not change.

Take a tap on the Add button, where `initialIndex` is 0. At present the hour wheel's runnable gets 0, the minute wheel's gets 1, and the branch ends with no request for focus or the keyboard. With the new lines the same two runnables are posted with the same arguments. A third one then finds `isShown` true, gets true from `requestFocus`, and calls `showSoftInput` for `reminderText`. If the form is already hidden when that third runnable runs, `isShown` is false and nothing happens. A tap on the Close button, with index 1, hides the keyboard and swaps the layouts exactly as before.

One thing still has to be checked on a device. The keyboard takes up space, so on a short screen it may cover the wheels until the user dismisses it. How the form reacts depends on the window's soft input mode, which is probably set in the manifest.

A UI test should tap Add and assert that `reminderText` has focus once the main looper is idle. A second test should hide the form before the looper runs and assert that the field does not gain focus. A third should tap Close and check that `mainLayout` is visible and `addReminderLayout` is gone. Whether the keyboard really appears is up to the system, so I would not assert that.

@@ -1,8 +1,8 @@
 /*
  * Switches the reminders screen between its main layout and the add-reminder form. Index 0 clears
  * the reminder text, shows the empty form and posts runnables that move the date, hour and minute
- * wheels to today and the current time; any other index hides the keyboard and shows the main
- * layout again.
+ * wheels to today and the current time, then one that puts the cursor in the reminder text and
+ * asks for the keyboard; any other index hides the keyboard and shows the main layout again.
  */
 package app.alarm.ui
 
@@ -51,17 +51,38 @@
                 // minute wheel's gets 1.
                 fragment.binding.hourPicker.post(WheelPositionRunnable(fragment, hour, initialIndex))
                 fragment.binding.minutePicker.post(WheelPositionRunnable(fragment, minute, 1))
+                // The text is the only part of the form without a starting value, so let the user
+                // type it straight away.
+                showKeyboardFor(fragment.binding.reminderText)
             }
 
             else -> {
                 // view must not be null here: its context supplies the input manager, and its
                 // window token names the window whose keyboard is hidden.
-                val imm =
-                    view!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val imm = inputMethodManager(view!!)
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
                 binding.mainLayout.visibility = View.VISIBLE
                 binding.addReminderLayout.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Puts the cursor in [field] and asks for the keyboard. Posted like the wheel runnables, so it
+     * runs on the UI thread after the current click handling has finished.
+     */
+    private fun showKeyboardFor(field: View) {
+        field.post {
+            // The form may have been hidden again in the meantime. isShown also looks at the
+            // parents of the field, which requestFocus does not.
+            if (field.isShown && field.requestFocus()) {
+                // Implicit, because the user tapped a button and not the field itself.
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
